The game report history loads when its screen opens and never again while that screen stays alive. If the user goes to another screen or leaves the app and comes back, the old rows are still there, and a report finished in the meantime is missing until the list is closed and reopened.

Fetch the list again each time the user returns to it. Rows already on screen must survive a failed fetch, with a short message saying that the refresh failed and older reports are shown. A late answer must never overwrite a newer one. Opening the screen works as before.

The list is filled by `loadGameReportList()`, and the only thing that calls it is `onInitView`. The comment above the request says as much: it is called once, and nothing else in the class reloads the list. So what the user sees is a snapshot from the moment the screen was created. For a history of practice reports that is a real gap, because the history grows while the screen sits in the background.

The natural moment to ask again is when the screen comes back after having been fully hidden. Android has a callback for exactly that, `onRestart`, which runs when a stopped activity is about to be shown again and does not run on first creation. Putting the reload there means the first opening still sends one request from `onInitView`, and each later return sends one more. If the system destroys the activity and builds it anew, `onRestart` is not involved and the initial load covers that case.

`onResume` is the obvious alternative, but it also runs right after creation, so I would need an extra flag to avoid asking twice at the start. It also fires after a mere pause, for instance when a dialog-style window closes on top, where the list never left the user's sight. A manual refresh gesture would need layout work and would still leave the stale list as the default. Waiting for a result from the detail screen covers only one way of leaving, and not the user who switches to another app.

Reloading makes the present failure handling wrong. Today `onFail` clears `reportList` and gives the adapter an empty list. On a single initial load that is harmless, since there is nothing to lose. On a return without a network, the same lines would take away a history that was perfectly readable a second ago. So a failure must leave both the field and the adapter alone. For the first load the result is the same as now: the field starts as an empty `ArrayList`, nothing has filled it, and the list stays blank.

Keeping old rows silently would be a little dishonest, because the user cannot tell that the list is not current. I want a short toast for that case, and only when rows are actually being kept. `ToastUtils` comes from the same utility library as `LogUtils`, which the class already uses, so no new dependency is involved. A failed first load shows no toast, as today. Whether the presenter already raises a message of its own on failure still has to be checked; if it does, the two would appear together.

The second consequence is that two requests can now be open at once. If the user opens the list on a slow connection, leaves and returns, the first request may still be unanswered when the second goes out, and nothing guarantees the order of the answers. I number the requests with `lastRequest` and remember in `shownRequest` which one filled the list. An answer whose number is below `shownRequest` is dropped. A busy flag that skips the second request would be simpler, but the skipped request is precisely the one that would know about the new report, and a callback that never arrives would block reloading for good.

I compare against the shown request and not the newest one sent. If request 1 succeeds while request 2 is still open, its rows are worth showing straight away, and they become the fallback if request 2 fails. The toast does compare with `lastRequest`, because a failure of request 1 says little while request 2 is still on its way.

Take a list showing reports A and B from request 1, with C finished while the user is away. Under the present lines, coming back sends nothing and the rows remain A and B. With the reload, request 2 goes out and an answer of C, A, B replaces both the field and the adapter. If request 2 fails instead, A and B stay and the toast appears; simply calling the present code again would have left an empty list.

Now take the crossed order. Request 1 is slow, request 2 returns C, A, B first, and `shownRequest` becomes 2. When request 1 finally delivers A and B, the check `1 < 2` holds, so the answer is logged and ignored. In the usual order, request 1 is compared with the initial 0, is accepted, and request 2 then passes against 1. No answer is lost unless something newer is already displayed.

An empty or null answer keeps its meaning. The server has replied that there are no reports, so it still clears the rows, on a reload as well as at the start. That is different from a failure, which says nothing about the history. The field and the adapter also have to remain in step, since the click handler depends on matching positions; a success replaces both and a failure touches neither. The comments that speak of a single load, and of failures removing rows, have to be reworded to match.

Callers are unaffected: the review fragment opens the screen through `newInstance` with only a context, and that stays. A test should pin one request on opening and a second after a stop and restart. It should also check that new rows appear after a successful reload, that rows survive a failed one, that an empty reload clears them, and that an answer to request 1 arriving after request 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists past game practice reports. On start it posts a request with no parameters, copies the
- * returned list into a field and the adapter, and opens the detail screen for a tapped row. Every
- * outcome (data, empty or null data, failure) replaces the adapter contents, so the field and the
- * adapter stay in step.
+ * Lists past game practice reports. On start, and each time the user comes back to the screen, it
+ * posts a request with no parameters, copies the returned list into a field and the adapter, and
+ * opens the detail screen for a tapped row. A successful answer (data, empty or null data) replaces
+ * the contents of both, unless a later request has already been answered. A failure leaves both as
+ * they are. Either way the field and the adapter stay in step.
  */
 package com.tortator.yuya.ui.review.activity;
 
@@ -13,6 +14,7 @@
 import com.ixvera.network.http.callback.ICallback;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tortator.yuya.R;
 import com.tortator.yuya.databinding.ActivityGameReportListBinding;
 import com.tortator.yuya.ui.review.adapter.GameReportListAdapter;
@@ -33,6 +35,14 @@
      * Positions in this list line up with adapter positions, which the click handler depends on.
      */
     private final List<GameReportResponse> reportList = new ArrayList<>();
+    /**
+     * Number of the newest request sent. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is in the list, 0 before the first successful answer.
+     */
+    private int shownRequest = 0;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, GameReportListActivity.class);
@@ -42,6 +52,17 @@
     @Override
     protected void onInitView() {
         setupRecyclerView();
+        loadGameReportList();
+    }
+
+    /**
+     * Runs when the screen is shown again after being fully hidden, but not on first creation, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports may have been added while the user was away.
         loadGameReportList();
     }
 
@@ -68,13 +89,21 @@
         Map<String, Object> params = new HashMap<>();
         LogUtils.d("GameReportListActivity", "loadGameReportList: 调用接口109");
         
-        // Called once from onInitView; nothing else in this class reloads the list.
+        // Called from onInitView and again from onRestart, so two requests can be open together.
+        // The number tells their answers apart.
+        final int request = ++lastRequest;
         mPresenter.addPost2("69159b1077f07", params, new ICallback<List<GameReportResponse>>() {
             @Override
             public void onSuccess(List<GameReportResponse> data) {
                 LogUtils.d("GameReportListActivity", "loadGameReportList: 接口调用成功, 返回数据条数=" + (data != null ? data.size() : 0));
-                // Every path clears the field before resetting the adapter, so an empty or failed
-                // response also removes rows shown before.
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (request < shownRequest) {
+                    LogUtils.d("GameReportListActivity", "loadGameReportList: 已显示更新的数据, 忽略过期结果");
+                    return;
+                }
+                shownRequest = request;
+                // Both paths clear the field before resetting the adapter, so an empty response
+                // also removes rows shown before.
                 if (data != null && !data.isEmpty()) {
                     reportList.clear();
                     reportList.addAll(data);
@@ -89,8 +118,11 @@
             @Override
             public void onFail(String code, String msg) {
                 LogUtils.d("GameReportListActivity", "loadGameReportList: 接口调用失败, errorCode=" + code + ", errorMsg=" + msg);
-                reportList.clear();
-                reportAdapter.setNewInstance(new ArrayList<>());
+                // Rows from an earlier answer stay on screen. The user is told that they may be out
+                // of date, unless a later request is still going to settle that.
+                if (request == lastRequest && !reportList.isEmpty()) {
+                    ToastUtils.showShort("刷新失败，当前显示的是之前的报告");
+                }
             }
         });
     }
